The history model controller interface only accepts one request at a time for its delete operations: deleting bo data, deleting by initialization batch, and deleting by initialization batch plus bo id. Callers that hold several such requests have to write their own loop and merge the "cannot be deleted" messages themselves. This differs from discard and version change, which already have batch forms. I want batch counterparts for these three delete operations on the interface, with clear ordering, empty-input and failure semantics. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface groups the core data operations of the history model. For two families of operations it already offers a batch form next to the single form. There is `batchHisVersionChange` next to `hisVersionChange`, and `batchDiscardBoData` next to `discardBoData`. The deletion family has no batch form at all. `deleteBo(HisBaseBo)` removes one set of bo data. `deleteBoByInitBatch(HisDelVersionApiParam)` and `deleteBoByInitBatchAndBoid(HisDelVersionApiParam)` each take one parameter object and return a `List<String>` describing the data that could not be deleted.

Anyone who needs to undo several initialization batches has to call the method repeatedly, collect each returned list and merge them. The same applies to deleting bo data for several groups at once. The initialization service that holds an `IHisModelController` and calls `deleteBo` is exactly the kind of caller that would deal with more than one group. Every such caller ends up reinventing the same loop, and each may make different choices about null results, null elements and ordering.

The obvious shape is a batch method for each of the three deletions, taking a list of the existing parameter type. The catch is that this is an interface with at least one implementation, `HisModelController`. Any new abstract method would break that class and any other implementer. So the batch methods have to be `default` methods. Conveniently, they can be written entirely in terms of the existing single-item methods, so the contract stays in one place and implementations may still override them later with a more efficient bulk path.

I considered a different route: introduce new parameter types that hold lists, the way `HisBatchDiscardApiBo` and `HisVersionParamListBo` presumably do for their families. That would force every implementation to add real code and would mean new domain classes outside this file. A plain `List` of the parameter objects callers already build is lighter. It also keeps existing construction code reusable as it is.

The names follow the existing convention of a `batch` prefix on the single method's name: `batchDeleteBo`, `batchDeleteBoByInitBatch` and `batchDeleteBoByInitBatchAndBoid`. For the bo deletion I accept `List<? extends HisBaseBo>`, so a caller holding a list of some subtype of `HisBaseBo` can pass it without copying. The two init-batch deletions take `List<HisDelVersionApiParam>`, matching the single method's parameter exactly.

Semantics need to be stated precisely in the Javadoc, because a loop over transactional calls is not atomic. Elements are processed in list order. A null or empty list is a no-op; for the two list-returning methods it yields a new empty `ArrayList`, never null. Null elements inside the list are skipped rather than passed on, since the single methods' behaviour for a null argument is not part of their documented contract. If one single call throws, the exception propagates unchanged. Data deleted by earlier elements is not rolled back, and later elements are not attempted. I write that down explicitly so nobody mistakes the batch form for a transactional one.

For the aggregated results, the single methods' documentation promises the information on data that cannot be deleted. The batch form concatenates those lists in parameter order. A null or empty result from one call simply contributes nothing. I do not deduplicate. Two parameter objects that overlap would report the same item twice, but that is faithful to what the underlying calls said. Collapsing entries could hide the fact that the same data was blocked in two separate requests.

Take an example with three parameter objects for `batchDeleteBoByInitBatch`. The first call returns a list with one entry "A", the second returns an empty list and the third returns null. Today a caller has to loop and must remember to guard against the null. With the new method the result is a list containing just "A". Passing a list whose only element is null gives an empty list and calls nothing. Passing null itself also gives an empty list. For `batchDeleteBo` with two groups where the second throws, the first group is already deleted when the exception reaches the caller. That is what a hand-written loop would do too, and it is now documented.

The existing single-method Javadoc gets one extra line each, pointing to the batch counterpart. That way someone reading `deleteBo` or either init-batch deletion finds the batch form. The class-level comment also gets a short note. It says batch deletions are provided as default methods built on the single operations, that implementations may override them, and that they are not atomic. None of this makes an existing comment false. The single methods keep their exact signatures, parameter names and return types.

The only import needed is `java.util.ArrayList` for the aggregated result. `List` is already imported. Nothing else from outside the file is called: the defaults use only the three existing abstract methods and standard collection operations.

The callers keep working unchanged. `HisModelController` still implements every abstract method it implemented before. The initialization service still calls `deleteBo` with a single `HisBaseBo` and gets the same behaviour, because nothing about that method changes. The new methods only add surface. I also keep the untouched methods, including the final `searchLaterEvent` declaration with its distinct indentation, exactly as they are.

One more edge case: the default methods call the abstract methods through `this`. If an implementation later overrides only the single method, for example to add auditing, the batch form automatically goes through that override. That is the behaviour I want. If an implementation overrides the batch method with a true bulk delete, it should keep the same observable contract: order-preserving aggregation, a non-null result and skipping of null elements.

A test should pin this down with a small stub implementation of the interface that records calls. Five cases matter. First, null and empty lists produce no calls and an empty, non-null result. Second, null elements are skipped. Third, results are concatenated in parameter order with null and empty results ignored, as in the "A" example. Fourth, an exception from the second element propagates after the first was processed and before the third is attempted. Fifth, `batchDeleteBo` accepts a list typed with a subclass of `HisBaseBo`.

@@ -1,5 +1,6 @@
 package kd.hr.hbp.business.application.newhismodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.hr.hbp.business.domain.model.newhismodel.BatchVersionChangeRespData;
@@ -28,6 +29,10 @@
 
 /**
  * 历史模型核心数据操作接口
+ * <p>
+ * 删除类操作同时提供单个与批量两种形式，批量形式以默认方法实现，
+ * 按入参列表顺序逐个调用对应的单个操作；实现类可按需覆盖为真正的批量实现。
+ * 默认的批量删除不保证原子性：某一项抛出异常时直接抛出，已处理的项不会回滚，后续项不再处理。
  */
 public interface IHisModelController {
 
@@ -64,23 +69,92 @@
 
     /**
      * 删除bo数据
+     * 需要一次删除多组数据时可使用 {@link #batchDeleteBo(List)}
      * @param deleteVersionParam 删除参数实体
      */
     void deleteBo(HisBaseBo deleteVersionParam);
 
     /**
+     * 批量删除bo数据
+     * 按列表顺序逐个调用 {@link #deleteBo(HisBaseBo)}，列表为空时不做任何处理，列表中的空元素会被跳过。
+     * 某一项删除抛出异常时异常直接抛出，之前已删除的数据不会回滚，之后的数据不再处理。
+     * @param deleteVersionParams 删除参数实体列表
+     */
+    default void batchDeleteBo(List<? extends HisBaseBo> deleteVersionParams) {
+        if (deleteVersionParams == null || deleteVersionParams.isEmpty()) {
+            return;
+        }
+        for (HisBaseBo deleteVersionParam : deleteVersionParams) {
+            if (deleteVersionParam == null) {
+                continue;
+            }
+            deleteBo(deleteVersionParam);
+        }
+    }
+
+    /**
      * 通过删除初始化批次删除bo数据
+     * 需要一次删除多个初始化批次时可使用 {@link #batchDeleteBoByInitBatch(List)}
      * @param hisEntityDeleteVersionParamBo 删除参数实体
      * @return 返回无法删除的数据信息
      */
     List<String> deleteBoByInitBatch(HisDelVersionApiParam hisEntityDeleteVersionParamBo);
 
     /**
+     * 通过多个删除初始化批次批量删除bo数据
+     * 按列表顺序逐个调用 {@link #deleteBoByInitBatch(HisDelVersionApiParam)}，列表中的空元素会被跳过。
+     * 某一项删除抛出异常时异常直接抛出，之前已删除的数据不会回滚，之后的数据不再处理。
+     * @param hisEntityDeleteVersionParamBos 删除参数实体列表
+     * @return 按入参顺序合并的无法删除的数据信息，入参为空时返回空列表，不会返回null
+     */
+    default List<String> batchDeleteBoByInitBatch(List<HisDelVersionApiParam> hisEntityDeleteVersionParamBos) {
+        List<String> undeletableInfos = new ArrayList<>();
+        if (hisEntityDeleteVersionParamBos == null || hisEntityDeleteVersionParamBos.isEmpty()) {
+            return undeletableInfos;
+        }
+        for (HisDelVersionApiParam hisEntityDeleteVersionParamBo : hisEntityDeleteVersionParamBos) {
+            if (hisEntityDeleteVersionParamBo == null) {
+                continue;
+            }
+            List<String> result = deleteBoByInitBatch(hisEntityDeleteVersionParamBo);
+            if (result != null && !result.isEmpty()) {
+                undeletableInfos.addAll(result);
+            }
+        }
+        return undeletableInfos;
+    }
+
+    /**
      * 通过id和删除初始化批次删除导入的数据
+     * 需要一次处理多组参数时可使用 {@link #batchDeleteBoByInitBatchAndBoid(List)}
      * @param hisEntityDeleteVersionParamBo 删除参数实体
      * @return 返回无法删除的数据信息
      */
     List<String> deleteBoByInitBatchAndBoid(HisDelVersionApiParam hisEntityDeleteVersionParamBo);
+
+    /**
+     * 通过多组id和删除初始化批次批量删除导入的数据
+     * 按列表顺序逐个调用 {@link #deleteBoByInitBatchAndBoid(HisDelVersionApiParam)}，列表中的空元素会被跳过。
+     * 某一项删除抛出异常时异常直接抛出，之前已删除的数据不会回滚，之后的数据不再处理。
+     * @param hisEntityDeleteVersionParamBos 删除参数实体列表
+     * @return 按入参顺序合并的无法删除的数据信息，入参为空时返回空列表，不会返回null
+     */
+    default List<String> batchDeleteBoByInitBatchAndBoid(List<HisDelVersionApiParam> hisEntityDeleteVersionParamBos) {
+        List<String> undeletableInfos = new ArrayList<>();
+        if (hisEntityDeleteVersionParamBos == null || hisEntityDeleteVersionParamBos.isEmpty()) {
+            return undeletableInfos;
+        }
+        for (HisDelVersionApiParam hisEntityDeleteVersionParamBo : hisEntityDeleteVersionParamBos) {
+            if (hisEntityDeleteVersionParamBo == null) {
+                continue;
+            }
+            List<String> result = deleteBoByInitBatchAndBoid(hisEntityDeleteVersionParamBo);
+            if (result != null && !result.isEmpty()) {
+                undeletableInfos.addAll(result);
+            }
+        }
+        return undeletableInfos;
+    }
 
     /**
      * 历史模型导入接口
